A notice whose numeric code arrives in a form that is not an integer, such as an empty string, plain text, a fraction, an oversized number, a boolean, an object or an array, cannot be loaded at all today. Parsing stops with an exception, and everything else in the same response goes with it. One bad status, type, sp_type, need_grade, appeal_status or identity_level should not cost the user the title and text. Treat such a value as if its key were missing, so the field stays 0. Codes that load today, quoted numbers included, must keep their values, and written JSON must not change.

The six codes of a notice, status, type, subType, needGrade, appealStatus and identityLevel, are plain int fields that carry only a SerializedName. Gson therefore reads them with its built-in int handling, which is strict about content. It accepts a number, a quoted number and null, and it raises a JsonSyntaxException for nearly everything else.

That strictness is out of proportion to what the fields hold. The comments already accept that a code may be absent: a missing status leaves 0, which means STATUS_READ, and a missing appeal status leaves 0, which means not yet appealed. So the class has a settled answer for "no code here", but only when the key is left out. A key that is present with an empty string says much the same thing and blows up instead.

The cost falls on more than the one field. The exception leaves the notice unfinished, and when notices arrive as a list it ends the parsing of the whole list. I know that the trend message screen works on a list of these objects, so one odd row probably leaves the user with no messages at all, although every title and text in the response is fine.

Take a notice with status set to "" and sp_type set to 18. Under the present declarations Gson tries to turn the empty string into an int, fails, and no object comes out. With the tolerant reading, status stays 0, subType becomes 18, and the reader goes on to whatever keys follow. A second input, sp_type as the quoted "45", gives 45 today and gives 45 afterwards, because the same reader call still does the conversion.

I want the tolerance to sit on the fields, since this class is where the keys and their meanings are declared. A JsonAdapter annotation on each of the six codes does that and takes effect wherever a Notification is parsed, with no registration elsewhere. Registering a lenient int adapter on a shared Gson instance would be shorter to write, but it would loosen every other model in the program, which nobody is asking for.

Changing the fields to String and converting later is the other obvious route, and it is a bad one. Callers compare these fields as ints, for instance status == 0 when choosing the text colour and subType == 2 in the school screen. Those lines have to compile and behave as they do, so the types and names stay put.

For the fallback I return null from the adapter and do not return a literal 0. When Gson gets null for a primitive field, it leaves the field untouched, which is exactly what happens when the key is absent. The rule is then a single one, "unreadable equals missing", and the adapter needs no knowledge of what 0 means for each code.

That meaning is still worth checking field by field. For subType, 0 is NOTICE_SP_TYPE_DEFAULT, a sensible landing place for a notice of unclear kind. For appealStatus it reads as not yet appealed. For status it reads as already read, so a notice with a garbled status is drawn in the read colour. Unread might seem the more careful choice there, but it would make a blank status differ from a missing one, and the documented behaviour of the missing key is already in force.

The way of reading matters for what works today. I call nextInt first and only step in when it throws NumberFormatException, so I write no parsing of my own. A hand-written conversion could easily drop forms that Gson takes now, such as the quoted "1.0" that yields 1. With nextInt in charge, every accepted form keeps its result by construction, and only the failing ones take the new path.

After such a failure the bad value is still pending in the reader, because nextInt does not consume what it cannot convert. If I simply returned null, the reader would still be standing on a value where the next key is expected, and the parse would break one step later with a more confusing message. Calling nextString in the catch takes the value off, and it works for quoted text and for numbers too large for an int alike. So 3000000000 as a type, which fails today, ends as 0 with the remaining keys intact.

Booleans, objects and arrays need a separate branch, since nextInt reports those with an IllegalStateException and nextString cannot consume an object or an array. Looking at the next token first and calling skipValue for these cases handles all of them, nested content included. I am tempted to read true as 1, but for status 1 means unread, and a boolean under that key could as well mean "has been read". Guessing there is worse than falling back.

Real damage to the JSON must stay visible. Truncated or syntactically broken input surfaces as an IOException from the reader, and the adapter declares that and catches only NumberFormatException. Tolerance applies to a well-formed value of the wrong kind and to nothing else. On the writing side the adapter emits the plain number, as happens for an int field now, so serialised notices look the same.

Two things outside this class still have to be checked. Annotating a field this way needs Gson 2.3 or later, which the project probably has. The adapter is also created reflectively through its default constructor, so if release builds shrink the code, the keep rules have to cover it.

A test should parse one notice per kind of bad value, an empty string, "abc", 1.5, 3000000000, true, an empty object and an empty array, for at least one code, and assert both that the code is 0 and that a title placed after it is still read. That second assertion is the one that catches an unconsumed value. Next to these belong the unchanged cases: 18, "45", null and a missing key. A list with a bad notice between two good ones should yield three entries, and cut-off JSON should still throw.

@@ -6,7 +6,13 @@
  */
 package com.evneren.gugu.data.model.notification;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Notification {
 
@@ -117,20 +123,25 @@
     @SerializedName("avatar")
     public String avatar;
     /**
-     * A missing status key leaves 0, which in this class means STATUS_READ.
-     */
+     * A missing status key leaves 0, which in this class means STATUS_READ. A value that is not
+     * an integer is treated the same way, so such a notice counts as read.
+     */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("status")
     public int status;
     /**
      * type is stored separately from subType. The NOTICE_SP_TYPE codes apply to subType, not to
-     * this field.
-     */
+     * this field. A value that is not an integer leaves 0, like a missing key.
+     */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("type")
     public int type;
     /**
      * Defined codes run from 0 to 31 and from 44 to 50, with 49 declared after 50. Values from 32
-     * to 43 match no constant.
-     */
+     * to 43 match no constant, but they are integers and are kept as sent. A value that is not an
+     * integer leaves 0, like a missing key, and 0 is NOTICE_SP_TYPE_DEFAULT.
+     */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("sp_type")
     public int subType;
     @SerializedName("created")
@@ -144,6 +155,11 @@
      */
     @SerializedName("drama_group_id")
     public String dramaSerialId;
+    /**
+     * A missing key or a value that is not an integer leaves 0. That includes true and false,
+     * which are not translated to 1 and 0.
+     */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("need_grade")
     public int needGrade;
     @SerializedName("news_id")
@@ -155,12 +171,18 @@
     @SerializedName("reply_to")
     public String replyToId;
     /**
-     * A missing key leaves 0, which the listed codes read as not yet appealed.
-     */
+     * A missing key or a value that is not an integer leaves 0, which the listed codes read as not
+     * yet appealed.
+     */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("appeal_status")// 申诉状态  0未申诉 1 申诉中 2 申诉成功  3申诉失败
     public int appealStatus;
     @SerializedName("user_id")
     public String userId;
+    /**
+     * A missing key or a value that is not an integer leaves 0.
+     */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("identity_level")
     public int identityLevel;
     @SerializedName("identity_desc")
@@ -171,4 +193,53 @@
     public String workId;// 作品id
     @SerializedName("comic_id")
     public String comicId;// 漫画系列id
+
+    /**
+     * Reads the integer codes of a notice. Whatever Gson can read as an int keeps its value,
+     * numbers in quotes included. Any other well-formed value is consumed and dropped, so that one
+     * bad code does not stop the rest of the notice, or of the list around it, from loading.
+     * Broken JSON still fails.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when there is no usable code. Gson then leaves the int field untouched,
+         * which is also what happens when the key is missing.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readCode(in);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // a boolean, an object or an array holds no code
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private Integer readCode(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Empty text, other text, a fraction or a number too large for an int.
+                // The value is still pending here and has to be taken off the reader,
+                // otherwise the next key cannot be read.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the plain number, the same as for an int field without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
